Reading a file from the RX machine currently holds the whole file in memory before anything is written to the output stream. Log archives or backups from the machine can be large, and buffering them like this can exhaust the heap of the tool. A file read should be written to the stream as it arrives. It should also fail with a clear error when the machine announces a length and fewer bytes come.

Some details must stay as they are. Non-200 answers must still throw the same HttpException and leave the output untouched. All other requests must behave exactly as today.

Every request in this class goes through sendMultipart. It builds the POST, sets the Session header and the multipart entity, and executes the request. It then calls post.getResponseBody(), checks the status and returns the byte array, releasing the connection in a finally block. For configuration, admin, launcher and web browser requests this is fine, because the answers are small key=value or JSON texts. readFile reuses the same method, though. It calls out.write on the array that sendMultipart returns, so the whole remote file sits in a byte array first. HttpClient 3 also warns when a response body is buffered without a known small length. The memory cost therefore grows with the file, and a large file can take the client down.

The cause is that the code has only one way to consume an answer, "read it all into memory". The request setup and the status check are tangled with that consumption. To stream, I need to run the request and check the status without also reading the body. I then need to hand the open response to whoever wants it.

I will split sendMultipart into two steps. A private execute method builds and runs the POST and checks the status. It returns the still-open PostMethod only when the answer is 200. If anything fails before that point, its finally block releases the connection. That includes a non-200 status, an exception from executeMethod, or a failure while setting the entity. When it returns normally, the caller owns the connection and must release it. A local answered flag tells the finally block which case applies. sendMultipart then becomes execute followed by getResponseBody and releaseConnection in its own finally block. Its results, exceptions and order of events stay exactly as they are.

One subtlety matters on the error path. Today getResponseBody is called before the status check, so on a non-200 answer the body is read and then the HttpException with status and status text is thrown. I keep that order inside execute: on a non-OK status it reads the body, then throws the same HttpException. An IOException while reading an error body would surface before the HttpException, just as now. For example, a 404 answer with status text "Not Found" still produces an HttpException with the message "404 Not Found", and nothing is written to the output stream.

For streaming I add sendStream. It takes an OutputStream next to the path and parts. It calls execute, takes getResponseBodyAsStream, and copies it to out in fixed-size chunks. It returns the number of bytes copied, and the connection is released in finally. The copy loop sits in a small private static copy method with a buffer of bufferSize bytes, which I set to 8192. I keep it as a named constant next to apNode, in the same lowercase style the file already uses for its private constants. readFile then becomes a single call to sendStream with the same path and name parts. Its signature stays as it is, taking a FileOutputStream and returning void. Configurator keeps calling it unchanged, and it ignores the byte count.

I considered a simpler alternative: a boolean on sendMultipart, or a second overload that writes into a stream. Both would keep the request setup and the consumption in one method with two modes, and the release logic would get harder to read. A callback interface would also work, but with this code's Java style (raw Hashtable, no generics) an anonymous class per call would be heavier than a plain execute that returns the open method. Splitting the request phase from the body phase is the smallest structure that serves both the buffered and the streamed case. It also lets subclasses like LauncherSettings keep using sendMultipart and sendText untouched.

Streaming raises a correctness question that buffering hid. When the connection drops in the middle, the input stream probably just ends. HttpClient's content-length stream returns end of input once the socket has nothing more. getResponseBody would then probably return the truncated bytes without complaint, and readFile would have written a short file silently. Since I now count bytes anyway, I compare the count with post.getResponseContentLength(), which gives -1 when the machine sends no length. If a length is known and the count differs, sendStream throws an IOException with the text "Received N of M bytes". A chunked or unannounced answer has a length of -1 and is accepted as it comes.

There is a trade-off a caller will notice. With streaming, bytes reach out as they arrive, so a failure in the middle leaves a partial file in the stream. Before, the write happened only after the whole body was read. For example, suppose the machine announces a Content-Length of 1000 and the connection breaks after 600 bytes. Under the present lines, readFile probably writes those 600 bytes and returns normally. Under the new lines, the 600 bytes are written and then an IOException "Received 600 of 1000 bytes" is thrown, so the caller at least knows the file is incomplete. I think this is the more honest outcome, and the task states it openly.

Another edge case is an answer with no body at all. getResponseBodyAsStream returns null in that case. Today getResponseBody would also give null, and out.write(null) would throw a NullPointerException. In sendStream I return 0 when the stream is null, so readFile leaves the output empty instead of failing with an NPE. An answer with an empty body but a stream present simply copies nothing and returns 0. A Content-Length of 0 then matches the count.

Several other pieces have to change along with this. I need imports for InputStream and OutputStream. The class comment should mention that file contents are streamed rather than buffered, so that it stays true. sendMultipart gets its own comment explaining that it buffers the answer. writeFile already streams its upload through FilePart, so it needs nothing. The configuration, AP settings and admin paths continue through sendMultipart and sendText and see no difference.

A normal read shows the new path. Take a 50 MB log file with a correct Content-Length of 52428800. The old path allocates one 52428800-byte array before writing. The new path writes 6400 chunks of 8192 bytes, with only the 8192-byte buffer in memory. The count matches the announced length, and the call returns quietly as before.

A test should pin down several cases against a small local HTTP server. A 200 answer with a known length arrives in out byte for byte, and sendStream returns that length. A 200 answer that closes early, shorter than its Content-Length, raises the IOException with the received and expected counts. A non-200 answer raises the HttpException with status and text, writes nothing to out, and releases the connection so the next request on the same client still works. A chunked answer with no length is accepted in full. sendMultipart should keep returning the same byte array for a normal configuration answer. On the error path it should keep throwing the same message, with the body read before the exception.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -23,10 +25,14 @@
  * {@link Configurator}: every request is a multipart POST to
  * http(s):// + machine + path. It also reads and changes the
  * configuration nodes, the AP settings and the files of the machine.
+ * File contents read from the machine are streamed to their output
+ * piece by piece instead of being held in memory as a whole.
  */
 class GeneralSettings {
 
   private static final String apNode = "apSettings";
+
+  private static final int bufferSize = 8192;
 
   protected Configurator configurator;
 
@@ -49,20 +55,41 @@
 
   /**
    * This method sends the parts to the path on the RX machine and
-   * returns the body of the answer.
-   */
-  byte[] sendMultipart(String path, Part[] parts) throws HttpException, IOException {
+   * returns the executed request once the machine has answered with
+   * status 200. The caller must release its connection; on any other
+   * status the body is read, the connection released and an
+   * HttpException thrown.
+   */
+  private PostMethod execute(String path, Part[] parts) throws HttpException, IOException {
     String host = configurator.isLocal() ? configurator.address : configurator.machine;
     PostMethod post = new PostMethod((configurator.ssl ? "https://" : "http://") + host + path);
+    boolean answered = false;
     try {
       if (configurator.session != null)
         post.setRequestHeader("Session", configurator.session);
       post.setRequestEntity(new MultipartRequestEntity(parts, post.getParams()));
       int status = client.executeMethod(post);
-      byte[] body = post.getResponseBody();
-      if (status != HttpStatus.SC_OK)
+      if (status != HttpStatus.SC_OK) {
+        post.getResponseBody();
         throw new HttpException(status + " " + post.getStatusText());
-      return body;
+      }
+      answered = true;
+      return post;
+    }
+    finally {
+      if (!answered)
+        post.releaseConnection();
+    }
+  }
+
+  /**
+   * This method sends the parts to the path on the RX machine and
+   * returns the body of the answer, held in memory as a whole.
+   */
+  byte[] sendMultipart(String path, Part[] parts) throws HttpException, IOException {
+    PostMethod post = execute(path, parts);
+    try {
+      return post.getResponseBody();
     }
     finally {
       post.releaseConnection();
@@ -74,6 +101,30 @@
    */
   String sendText(String path, Part[] parts) throws IOException {
     return new String(sendMultipart(path, parts), "UTF-8");
+  }
+
+  /**
+   * This method sends the parts to the path on the RX machine and
+   * copies the body of the answer to out piece by piece, so that the
+   * body never has to fit in memory. It returns the number of bytes
+   * copied and fails when the machine announced another length than
+   * the number of bytes that came.
+   */
+  long sendStream(String path, Part[] parts, OutputStream out) throws HttpException, IOException {
+    PostMethod post = execute(path, parts);
+    try {
+      InputStream in = post.getResponseBodyAsStream();
+      if (in == null)
+        return 0;
+      long expected = post.getResponseContentLength();
+      long copied = copy(in, out);
+      if (expected >= 0 && copied != expected)
+        throw new IOException("Received " + copied + " of " + expected + " bytes");
+      return copied;
+    }
+    finally {
+      post.releaseConnection();
+    }
   }
 
   static Part part(String name, String value) {
@@ -125,12 +176,27 @@
     setConfiguration(apNode, properties);
   }
 
+  /**
+   * This method writes the file from the RX machine to out while it
+   * arrives, so that a large file is never held in memory as a whole.
+   */
   void readFile(String path, String fileName, FileOutputStream out) throws IOException {
-    out.write(sendMultipart("/file/read", new Part[] { part("path", path), part("name", fileName) }));
+    sendStream("/file/read", new Part[] { part("path", path), part("name", fileName) }, out);
   }
 
   void writeFile(String path, String fileName, File file) throws IOException {
     sendMultipart("/file/write", new Part[] { part("path", path), part("name", fileName),
         new FilePart("file", file) });
   }
+
+  private static long copy(InputStream in, OutputStream out) throws IOException {
+    byte[] buffer = new byte[bufferSize];
+    long copied = 0;
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      out.write(buffer, 0, read);
+      copied += read;
+    }
+    return copied;
+  }
 }
